The streaming tests never check that every published message arrives exactly once and in order. The queue group test only counts deliveries, so a duplicate plus a lost message would still make ten. Only two publish ids are compared. Nothing checks that a closed durable listener stops receiving, or that one subscriber sees a longer run of messages in publish order, live and when replayed from the start. I want these tests to pin down exactly-once, in-order delivery and distinct acknowledgement ids, so that regressions in those guarantees fail the suite.

The tests here mostly rely on `Service.expect`. It polls the service's queue for each expected entry in turn, asserts equality, and then waits 300 ms to make sure nothing else shows up. That is a strong check wherever it is used, because it pins both order and count. Two of the tests step outside it, though, and a third stops checking a service before the point where a wrong delivery would show up.

The queue group test publishes `work:0` to `work:9` to two members of group q. It waits until the two queues hold ten entries between them and asserts `a.got.size() + b.got.size()` equals 10 and that neither queue is empty. The comment claims that exactly 10 means each message went to one member, but the count alone does not show that. Suppose a receives work:0 through work:5 and then work:5 again, and b receives work:6 through work:8. The total is still ten, both queues are non-empty, and the test passes even though work:9 was lost and work:5 was delivered twice. The real claim is that the group delivers the set of ten texts exactly once, so that set is what the test should compare.

To compare contents I have to take the entries out of the queues. I want a small `drain` method on `Service` that moves everything recorded so far into a list in arrival order, using `drainTo` on the `LinkedBlockingQueue`. That keeps the draining logic next to `expect`, which already owns the queue. I could peek at `got` from the test with an iterator, but a drained list is easier to check twice and leaves the queue empty. After draining, calling `expect()` with no arguments then shows that no late duplicate turns up in the following 300 ms.

With the lists in hand, the check becomes three parts. The combined size must still be 10, which keeps the old assertion. The set of combined entries must equal the set of work:0 to work:9, and with size 10 that means no text is missing and none is repeated. Both lists must be non-empty, which keeps the second old assertion. I also want each member's share to come in publish order. Each member is a single subscription on auto ack, so its messages should arrive in sequence order. I check that by comparing each entry's index in the expected list with the index of the entry before it. Under the present lines, the a/b example above passes. Under the new lines it fails on the set comparison, because work:9 is absent and the duplicate work:5 collapses in the set.

Building the expected texts by hand for ten or fifty messages would be noise, so I want a static helper next to `publish`. It returns the entries a service notes for numeric texts from a start index up to, but not including, an end index, each written as "subject:n". `expect` takes varargs, so a returned `String[]` can be passed straight in. For the queue test I wrap it with `Arrays.asList` rather than `List.of`, because `Arrays.asList` works on every Java version this build might target. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` alongside the existing `Set`.

The second gap is ordering under volume. The start-position test checks ordered replay of at most four messages. I want a test where one plain subscriber on a fresh subject receives fifty messages published back to back, checked with `expect` so that order and exact count are both pinned. A second service is then attached on a new listener with `startPosition` FIRST. It must get the same fifty, in the same order, from the store. Both run on the shared connection, like the other listener tests. This follows the same pattern as `eachStartPositionPicksWhereDeliveryBegins`, which publishes right after `listen` returns and expects the live message. So `listen` returning means the subscription is in place, and the first live publish cannot slip past it.

In that new test I then publish one more message, "50". The live service must record `order:50` once, and the replaying service must record it once as well, right after its replay. This shows that a replaying subscription switches over to live delivery without repeating or skipping the boundary message. Each `expect` waits up to five seconds per entry, so fifty entries do not need a longer timeout. Both listeners are closed at the end, as the other tests do. The subject name "order" appears nowhere else, so leftover subscriptions from other tests cannot interfere.

The third gap is in the durable test. After `before`'s listener is closed, "dur:2" is published and only `after` is checked. If the closed listener kept delivering, `before.got` would quietly hold `dur:2` and the test would still pass. Calling `before.expect()` right after publishing 2 closes that hole. It asserts that nothing arrives on the closed service within 300 ms. The resumed `after` must still get exactly `dur:2`, so across the two listeners the message is delivered once. The comment above that publish needs updating to say so.

The last gap is the acknowledgement id. The first test checks that one id is non-empty and that a second publish returns something different. That catches a constant id but not, say, ids that repeat every few messages. I want it to publish twenty more messages on the same subject. For each one it asserts a non-empty string and that adding it to a `HashSet` seeded with the first id returns true, with the duplicate id in the failure message. No subscription listens on "pub", so the extra publishes touch no other test. The two existing assertions stay exactly as they are.

I considered rewriting the queue test to use `expect` on each member, but the split between members is not deterministic, so no fixed sequence could be expected of either one. Comparing sets plus per-member order is the strongest check that does not depend on how the group balances. I also considered a separate test for durable queue groups or for client-id scoping of durables. Those would rest on behaviour of the stub server that this file does not yet exercise, so I leave them out. Everything I add uses `publish`, `listen`, `Service` and listener `close` exactly as they are already used here.

No existing check is dropped or loosened. The count of ten and the non-empty test in the queue group test stay, now computed on the drained lists. All the other assertions remain in place. The waiting loop still reads `a.got.size()` and `b.got.size()` before draining, so it waits exactly as long as before. The shared connection and producer are still never closed by these tests. The new test closes only its own two listeners.

One edge case needs care. The order check uses `indexOf` in the expected list. The set comparison and the exact size have already established that every entry is one of the ten expected texts with no repeats, so `indexOf` never returns -1 for an unexpected entry at that point. A failure therefore means a genuine reordering. The failure message prints the whole share, so a reader can see the order that actually arrived.

The class comment says each test checks the exact sequence each service recorded. That is still true where `expect` is used, and the queue test's own comment now explains why it checks a set plus per-member order instead. The comment that claimed a total of exactly 10 proves one member per message has to go, because that claim is false on its own. I am replacing it with one that matches the new checks.

In short, a test run should now fail if a queue group delivers a message twice or drops one, if a single subscriber sees messages out of publish order live or on replay, if a closed durable listener keeps receiving, or if publish ids repeat within a short run.

@@ -12,6 +12,10 @@
 import static ballerina.nats.NatsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +112,13 @@
             // arguments expect checks only this.
             assertNull(got.poll(300, TimeUnit.MILLISECONDS));
         }
+
+        /** Everything recorded so far, removed from got in arrival order. */
+        List<String> drain() {
+            List<String> all = new ArrayList<>();
+            got.drainTo(all);
+            return all;
+        }
     }
 
     @BeforeAll
@@ -146,12 +157,28 @@
         return producer.call(strand, "publish", subject, true, data, true);
     }
 
+    /** "subject:from" up to "subject:(to - 1)", the entries a service notes for those texts. */
+    static String[] entries(String subject, int from, int to) {
+        String[] all = new String[to - from];
+        for (int i = from; i < to; i++) all[i - from] = subject + ":" + i;
+        return all;
+    }
+
     @Test
     void publishReturnsTheAckedIdAndATakenClientIdPanics() {
         // A successful publish yields a non-empty id, and a second publish yields a different one.
         String id = assertInstanceOf(String.class, publish(producer, "pub", "a"));
         assertFalse(id.isEmpty());
         assertNotEquals(id, publish(producer, "pub", "b"));
+        // Twenty more publishes give twenty ids, none empty and none repeated, so each message is
+        // acknowledged with its own id.
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for (int i = 0; i < 20; i++) {
+            String next = assertInstanceOf(String.class, publish(producer, "pub", "n" + i));
+            assertFalse(next.isEmpty());
+            assertTrue(ids.add(next), "duplicate id " + next);
+        }
         // A second producer with the client id already held by p panics with ErrorValue instead of
         // returning an error; p is then closed.
         ObjectValue p = make("StreamingProducer", conn, true, "taken", true, "test-cluster", true, null, false);
@@ -246,8 +273,10 @@
         publish(producer, "dur", "1");
         before.expect("dur:1");
         assertNull(listener.call(strand, "close"));
-        // Published while no listener is running.
+        // Published while no listener is running; before's listener is closed, so it records
+        // nothing of 2.
         publish(producer, "dur", "2");
+        before.expect();
         Service after = new Service(null, config);
         // Client id dc is reused so the durable subscription is found again.
         listener = listen(conn, "dc", after);
@@ -268,11 +297,42 @@
         for (long end = System.currentTimeMillis() + 5000; a.got.size() + b.got.size() < 10 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         // A further 200 ms lets any duplicate delivery show up before counting.
         Thread.sleep(200);
-        // Exactly 10 means each message went to one member; both non-empty means the group split
-        // them.
-        assertEquals(10, a.got.size() + b.got.size());
-        assertFalse(a.got.isEmpty() || b.got.isEmpty());
+        List<String> fromA = a.drain(), fromB = b.drain();
+        List<String> expected = Arrays.asList(entries("work", 0, 10));
+        List<String> all = new ArrayList<>(fromA);
+        all.addAll(fromB);
+        // Exactly 10 covering every text means each message went to exactly one member; both
+        // non-empty means the group split them.
+        assertEquals(10, all.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(all));
+        assertFalse(fromA.isEmpty() || fromB.isEmpty());
+        // Each member gets its share in publish order.
+        for (List<String> share : Arrays.asList(fromA, fromB))
+            for (int i = 1; i < share.size(); i++)
+                assertTrue(expected.indexOf(share.get(i - 1)) < expected.indexOf(share.get(i)), "out of order: " + share);
+        // Nothing arrives late on either member.
+        a.expect();
+        b.expect();
         assertNull(la.call(strand, "close"));
         assertNull(lb.call(strand, "close"));
     }
+
+    @Test
+    void aSubscriberGetsEveryMessageOnceInPublishOrder() throws Exception {
+        // live receives 50 messages as they are published; replay attaches afterwards with FIRST
+        // and must get the same 50 from the store, in the same order.
+        Service live = new Service(null, "subject", "order");
+        ObjectValue listener = listen(conn, null, live);
+        for (int i = 0; i < 50; i++) publish(producer, "order", "" + i);
+        live.expect(entries("order", 0, 50));
+        Service replay = new Service(null, "subject", "order", "startPosition", "FIRST");
+        ObjectValue late = listen(conn, null, replay);
+        replay.expect(entries("order", 0, 50));
+        // One more message reaches both exactly once, after everything they had before.
+        publish(producer, "order", "50");
+        live.expect("order:50");
+        replay.expect("order:50");
+        assertNull(listener.call(strand, "close"));
+        assertNull(late.call(strand, "close"));
+    }
 }
